Let other code ask which layout a habit list item will draw

Today the rule that maps a kind to a layout (kinds 1 and 2 draw the week strip; 0, 3 and any other value draw the week line) exists only inside the four near-identical branches of `invoke`. Any other widget code that needs to know the layout in advance, for example to size or label a row, has to copy that rule and keep it in step by hand. The class should answer that question itself, for a bare kind and for a constructed instance. Drawing must stay exactly as it is for every kind.

The callback receives a kind in its constructor and only uses it inside `invoke`. There, a four-way switch repeats the same steps in every branch. It casts `obj` to `m_2`, casts `obj2` to `Number` and calls `intValue()`, reads `this.json` and computes `n` from `c_2.n(1 | 48)`. The branches differ only in the last call. Cases 1 and 2 call `WidgetRenderer.habitWeekStrip`, while case 0 and the default call `WidgetRenderer.habitWeekLine`. The mapping from kind to layout therefore lives nowhere except in those case labels.

That mapping is useful outside the class. The program builds these objects with kinds 0, 1, 2 and 3. Kind 3 has no case of its own and falls through to the row layout, as the constructor comment says. Code that wants to know beforehand whether a given kind ends up as a strip or a line has no way to ask. It would have to repeat "1 or 2 means strip" and hope nobody adds a case later without updating it. I want one authoritative answer that the class itself also uses when drawing, so the question and the drawing cannot drift apart.

I will add a public static `drawsStrip(int kind)` that returns true for 1 and 2 and false otherwise, plus an instance `drawsStrip()` that applies it to `this.kind`. A static form lets a caller ask before constructing anything, for example while choosing which kind to pass. The instance form covers code that only holds the finished object. Both are purely additive, so every existing constructor call keeps compiling and keeps its behaviour.

With the predicate in place, the switch in `invoke` no longer earns its size. I will fold it into one path: cast, `intValue()`, read the entry, compute `n`, then call `habitWeekStrip` if `drawsStrip()` and `habitWeekLine` otherwise. I considered leaving the switch and only adding the predicate next to it. That would leave two places stating the mapping, which is exactly the duplication I am trying to remove. I also considered an enum of layouts, but callers pass a raw int and the field is public, so an enum would only wrap the same two-way choice.

The order of side effects has to stay the same. Today each branch casts `obj` before touching `obj2`, so a wrong `obj` type fails with a `ClassCastException` on the `m_2` cast first. The merged path keeps that order. It also keeps the `intValue()` call, so passing a non-Number second argument still throws as before. `n` is still `c_2.n(1 | 48)` for every kind, and the return value is still `kotlin.Unit.INSTANCE`. The `flags` argument stays ignored exactly as now.

Two examples. An instance built with kind 2 currently lands in case 2 and calls `habitWeekStrip` with the entry, weight, item, composer and `c_2.n(49)`. Under the new code `drawsStrip(2)` is true, so the same call happens with the same arguments. An instance built with kind 3 currently misses every case and runs the default branch, calling `habitWeekLine`. Under the new code `drawsStrip(3)` is false, so it still calls `habitWeekLine`. Negative kinds, and large values like 7, likewise return false and draw the line, as they do now.

The comments need attention. The header says every branch passes the same `n` and the branches differ only in the renderer. After the change there is a single path, so I will reword that sentence to point at the predicate. The inline note that the constant goes to `c_2.n` "in every case" becomes "for every kind". The constructor comment stays true, and I will extend it to say the predicate reports the same rule. The remark in `invoke` about a new kind falling back to the row layout moves onto the predicate's own doc comment.

A test should pin `drawsStrip` for kinds 0, 1, 2 and 3 and for one out-of-range value such as -1. It should also check that the instance method agrees with the static one for an object built with each kind. Where the renderer can be observed, invoking kind 1 and kind 3 should reach the strip and line renderers respectively, matching today's results.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that forwards a JSON entry, a weight and a WidgetStrings value to
  * WidgetRenderer.habitWeekLine or WidgetRenderer.habitWeekStrip, chosen by kind. obj must be an
- * m_2 and obj2 a Number. Every branch passes the same computed n, so the branches differ only in
- * which renderer method they call.
+ * m_2 and obj2 a Number. Both renderers receive the same computed n; drawsStrip reports which one a
+ * kind selects, so other code can ask without repeating the mapping.
  */
 package app.widget;
 
@@ -19,7 +19,8 @@
     public final JSONObject json;
 
     /**
-     * Kind is stored as given; any value outside 0 to 2 takes the same path as 0.
+     * Kind is stored as given; any value outside 0 to 2 takes the same path as 0, as drawsStrip
+     * reports.
      */
     public ListItemContent(JSONObject json, float weight, WidgetStrings item, int flags, int kind) {
         this.kind = kind;
@@ -28,40 +29,33 @@
         this.item = item;
     }
 
+    /**
+     * Reports whether the given kind draws habitWeekStrip. Kinds 1 and 2 do; kind 0 and any unlisted
+     * value draw habitWeekLine, so a new kind without its own rule falls back to the row layout.
+     */
+    public static boolean drawsStrip(int kind) {
+        return kind == 1 || kind == 2;
+    }
+
+    /**
+     * Reports whether this content draws habitWeekStrip when invoked.
+     */
+    public boolean drawsStrip() {
+        return drawsStrip(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 and any unlisted value draw habitWeekLine, while kinds 1 and 2 draw habitWeekStrip. A new
-        // kind without its own case falls back to the row layout.
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                ((Number) obj2).intValue();
-                JSONObject entry = this.json;
-                // 1 | 48 equals 49, and this same constant goes to c_2.n in every case.
-                int n = androidx.compose.runtime.c_2.n(1 | 48);
-                WidgetRenderer.habitWeekLine(entry, this.weight, this.item, (androidx.compose.runtime.m_2) composer, n);
-                break;
-            case 1:
-                androidx.compose.runtime.m_2 composer2 = (androidx.compose.runtime.m_2) obj;
-                ((Number) obj2).intValue();
-                JSONObject entry2 = this.json;
-                int n2 = androidx.compose.runtime.c_2.n(1 | 48);
-                WidgetRenderer.habitWeekStrip(entry2, this.weight, this.item, (androidx.compose.runtime.m_2) composer2, n2);
-                break;
-            case 2:
-                androidx.compose.runtime.m_2 composer3 = (androidx.compose.runtime.m_2) obj;
-                ((Number) obj2).intValue();
-                JSONObject entry3 = this.json;
-                int n3 = androidx.compose.runtime.c_2.n(1 | 48);
-                WidgetRenderer.habitWeekStrip(entry3, this.weight, this.item, (androidx.compose.runtime.m_2) composer3, n3);
-                break;
-            default:
-                androidx.compose.runtime.m_2 composer4 = (androidx.compose.runtime.m_2) obj;
-                ((Number) obj2).intValue();
-                JSONObject entry4 = this.json;
-                int n4 = androidx.compose.runtime.c_2.n(1 | 48);
-                WidgetRenderer.habitWeekLine(entry4, this.weight, this.item, (androidx.compose.runtime.m_2) composer4, n4);
-                break;
+        // Every kind takes the same arguments; drawsStrip decides which renderer receives them.
+        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
+        ((Number) obj2).intValue();
+        JSONObject entry = this.json;
+        // 1 | 48 equals 49, and this same constant goes to c_2.n for every kind.
+        int n = androidx.compose.runtime.c_2.n(1 | 48);
+        if (drawsStrip()) {
+            WidgetRenderer.habitWeekStrip(entry, this.weight, this.item, composer, n);
+        } else {
+            WidgetRenderer.habitWeekLine(entry, this.weight, this.item, composer, n);
         }
         return kotlin.Unit.INSTANCE;
     }
